The Simplified Chinese persistence messages contain numbered placeholders such as %1 and %2, but the bundle can only return the raw pattern. Anyone who wants readable text has to fill in the values separately, and must remember that the numbers need not appear in order. Please let callers ask this bundle for a finished message through a formatMessage method that takes a key and an array of values. Values go in by placeholder number, and a placeholder with no matching value stays visible. Existing lookups and the message table must keep working as they do now.

This class is a ListResourceBundle whose only behaviour of its own is getContents, which returns the shared table. A lookup therefore ends at the pattern: the caller receives text that still has %1 and %2 in it. The header comment says as much, since it places the filling outside this class. That makes the bundle usable only together with some separate piece of code that knows the placeholder convention.

The convention has a trap in it, and the comment above the table spells it out. Placeholders are matched by number, not by where they sit, and the EMPTY_RESOURCE pattern puts %2 before %1. A caller who fills from left to right gets a sentence with its two values swapped, and nothing fails to reveal it. The class that owns these patterns is a sensible home for the rule, because word order is precisely what a translation changes.

I want formatMessage to be a public instance method taking the key and an Object array. Being an instance method, it can use the inherited getString, so it finds the pattern exactly as an ordinary lookup does, and an unknown key fails with the usual MissingResourceException. A static version would have to search the table itself, which would duplicate the lookup and bypass any parent bundle.

java.text.MessageFormat is the obvious standard alternative, but it expects braces and counts from zero, so every pattern with a placeholder would have to be rewritten. Whatever fills the patterns today probably relies on the percent form, so the stored texts have to stay as they are. The Formatter syntax does not fit either, because %1 on its own is not a positional argument there. A small scan for the existing notation is the least disruptive choice.

Calling String.replace for each value in turn looks shorter, but it goes wrong when a value itself contains something like %2. Take EMPTY_RESOURCE with the values "a%2" and "b". Replacing %1 first and %2 second would turn the first value into "ab". SQL text and property values are plausible arguments in a persistence layer, so percent signs in them are not far-fetched. One pass over the pattern, never over inserted text, keeps "a%2" intact.

For a normal case, take EMPTY_RESOURCE with the values "Order" and "ORDERS". At present getString returns the pattern with %2 and then %1 still in it, and that is all the class can offer. With formatMessage, ORDERS appears where %2 stood and Order where %1 stood, so ORDERS comes earlier in the sentence although it is second in the array. The surrounding Chinese text is copied unchanged.

Too few values need a decision. If only "Order" is passed for that same key, I leave %2 in the result and still fill %1. Throwing would be harsh for trace and log text, and dropping the placeholder would hide the mistake, while a leftover %2 tells the reader which value is absent. Surplus values are simply never referred to. A null element comes out as the word null, because StringBuffer appends it that way.

The number after the percent sign is read as a whole run of digits, so %10 means the tenth value and not the first value followed by a zero. A percent sign with no digit after it, or at the very end, is ordinary text, and %0 matches no value, so it is copied too. The array itself has to be present, even if empty; I state that in the comment. A digit run too large for an int would make parseInt fail, which I accept as a defect in a pattern.

Three existing comments need attention. The header may no longer say that placeholders are only filled outside the class, the class comment should say that formatting keeps no state either, and the comment on the table should mention what happens to an unfilled placeholder. The percent sign gets a private constant next to BUNDLE_ID, so it does not mix with the lookup keys. BUNDLE_ID, the keys and getContents stay untouched. One limit remains: code that gets the bundle typed as ResourceBundle needs a cast to reach the method, and whether the other locales should offer the same is still to be checked.

A test should pin down the reversed order in EMPTY_RESOURCE, since that is the case that left-to-right filling gets wrong. It should also cover a value containing %2, an array that is one value short, an empty array giving the same string as getString, and an unknown key raising MissingResourceException. Patterns with %10 or a lone percent sign can be tried through a small subclass that overrides getContents, which keeps artificial rows out of the real table.

@@ -3,8 +3,9 @@
  * java.util.ListResourceBundle. Each public constant is a lookup key, and the contents table pairs
  * each key with a message pattern. The JDK picks this class when a bundle is requested under the
  * base name in BUNDLE_ID for the zh_CN locale. The bundle machinery reads the table through
- * getContents. The message patterns carry numbered placeholders such as %1 and %2, which are
- * filled in outside this class.
+ * getContents. The message patterns carry numbered placeholders such as %1 and %2. A plain lookup
+ * returns them unfilled, for code outside this class to fill in; formatMessage returns the text
+ * with the values already in place.
  */
 package com.syrorio.fw.persist.impl;
 
@@ -12,7 +13,7 @@
 
 /**
  * Holds no instance state. Every lookup resolves against the one static table returned by
- * getContents.
+ * getContents. formatMessage starts from such a lookup and keeps nothing between calls.
  */
 public class EboPersistRsrc_zh_CN extends ListResourceBundle
 {
@@ -21,6 +22,11 @@
 	 * lands on this class.
 	 */
 	static public String BUNDLE_ID = "com.syrorio.fw.persist.impl.EboPersistRsrc";
+	/**
+	 * Starts a placeholder in a message pattern when at least one digit follows it.
+	 */
+	private static final char PLACEHOLDER_MARK = '%';
+
     /**
      * Keys are the numeric strings "1" to "28", one per constant with no gaps or repeats. They
      * must stay identical to the keys in the other locale bundles of this base name, because
@@ -58,7 +64,8 @@
     /**
      * Each row is a {key, pattern} pair. Placeholders are matched by their number, not by where
      * they sit in the text. For example, the EMPTY_RESOURCE pattern places %2 before %1, so
-     * whatever fills it must use the numbers and not the textual order. A key listed twice would
+     * whatever fills it must use the numbers and not the textual order, as formatMessage does. A
+     * placeholder that formatMessage has no value for stays in the text. A key listed twice would
      * make ListResourceBundle keep the later row.
      */
     public final static Object[][] contents = 
@@ -101,4 +108,53 @@
         // Returns the shared static array itself, so every caller sees the same rows.
         return contents;
     }
+
+    /**
+     * Looks up the pattern for key and fills in its placeholders: %1 takes args[0], %2 takes
+     * args[1], and so on. The args array must not be null but may be empty. A placeholder whose
+     * number has no value in args is left as it stands, and surplus values are ignored. Inserted
+     * values are not searched for placeholders. An unknown key fails just as it does in getString.
+     */
+    public String formatMessage(String key, Object[] args)
+    {
+        String pattern = getString(key);
+        StringBuffer text = new StringBuffer(pattern.length());
+        int pos = 0;
+        while (pos < pattern.length())
+        {
+            int end = endOfToken(pattern, pos);
+            int number = 0;
+            if (end > pos + 1)
+            {
+                number = Integer.parseInt(pattern.substring(pos + 1, end));
+            }
+            if (number >= 1 && number <= args.length)
+            {
+                text.append(args[number - 1]);
+            }
+            else
+            {
+                // Ordinary text, or a placeholder without a value.
+                text.append(pattern.substring(pos, end));
+            }
+            pos = end;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the index after the placeholder that starts at pos, or pos + 1 if none starts there.
+     */
+    private static int endOfToken(String pattern, int pos)
+    {
+        int end = pos + 1;
+        if (pattern.charAt(pos) == PLACEHOLDER_MARK)
+        {
+            while (end < pattern.length() && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9')
+            {
+                end++;
+            }
+        }
+        return end;
+    }
 }
